The sack sort menu assumes the party has between one and four members. It lays out member rows from the bottom and only adjusts the four member windows for counts of 1 to 4. With an empty party, the four member windows appear as empty framed boxes. With more than four members, one member's name, face and HP/MP are drawn above the window area, and the windows keep borders that should be merged. The menu should always show a consistent layout: at most four members in the four rows, and no member boxes when there is nobody to show.

The menu reads `WindowDataUtility.getMemberCount()` in three places: `setupMenu`, `setLabelAndIcon` and `windowStateChange`. Each copy is used as a row count for a layout with exactly four member windows. `setupMenu` sets `memberPosIndexBase_` to 4. `setLabelAndIcon` then places member `i` in row `memberPosIndexBase_ - partyCount + i`. `windowStateChange` has one branch each for 4, 3, 2 and 1, which hide the unused top windows and turn off the border lines between visible neighbours. Nothing checks that the count really falls in 1 to 4.

Take a count of 5. `windowStateChange` matches none of its branches, so all four member windows stay visible with their top and bottom border lines on. In `setLabelAndIcon`, member 0 gets row 4 - 5 + 0 = -1. Its name label lands at `viewHeight_ - 606 - 130`, which is `viewHeight_ - 736`. Its face and HP/MP labels land 130 pixels higher than row 0. The item windows begin at `viewHeight_ - 624`, so that member is drawn above the whole menu frame. Members 1 to 4 fill rows 0 to 3. The result shows four plain boxes and one stray member floating on top.

Now take a count of 0. Again no branch in `windowStateChange` matches, so the four member windows stay visible with their top and bottom borders. The label loop does not run, so the player sees four empty framed boxes next to the sort buttons. I do not know for sure that `getMemberCount` can return 0 or more than 4 here. It depends on how the party is assembled at the moment this menu opens, so it still has to be checked. But the menu should not depend on it for a sane layout.

The fix is to fold the count into the range the layout can show, in one place, and have all three readers use that one value. The existing comment in `setupMenu` already says the three reads must agree, because labels index `memberDataArray_` by the same `i`. A single helper makes that agreement structural instead of something each caller has to keep in step. The helper reads the member count. It returns 0 for anything below zero, returns `memberPosIndexBase_` for anything above it, and otherwise returns the count unchanged. Bounding by `memberPosIndexBase_` rather than a bare 4 ties the limit to the same number that drives the row arithmetic. For that reason, the assignment of `memberPosIndexBase_` has to move before the member data loop in `setupMenu`, since the helper now runs there.

I considered guarding only inside `setLabelAndIcon`, for example by skipping members whose row comes out negative. That would leave `windowStateChange` still falling through for 0 and for counts above 4. It would also leave `memberDataArray_` collecting window data for members that never get a row. Clamping at the source keeps the data loop, the label loop and the window branches consistent with each other. I also considered throwing or asserting on an unexpected count. But a menu that still works, showing the first four members, is more useful to the player than a crash. The file only uses `DebugLog.ASSERT` for truly impossible states in `update`.

With the clamp in place, `windowStateChange` only ever sees 0 to 4, so it needs one more branch for 0. That branch hides all four member windows, `MEMBER_WINDOW1` through `MEMBER_WINDOW4`. It mirrors the count-1 branch, which hides `MEMBER_WINDOW1` through `MEMBER_WINDOW3`. I make it an explicit `partyCount == 0` test to match the style of the other branches. The line creator still runs afterwards and sees the hidden flags as it does for the other counts. The comment there saying that "4 - partyCount member windows at the top are hidden" stays true, since 0 members hides 4 windows.

Under the new code, a count of 5 becomes 4. Members 0 to 3 land in rows 0 to 3, all four windows are shown with the shared borders merged as for a full party, and nothing is drawn above the frame. Only window data for those four members is fetched. A count of 0 hides all four member windows, draws no member labels, and leaves the item windows, the sort buttons and the return window as they are. Counts 1 to 4 pass through unchanged, so the normal path gives exactly what it gives today.

The sort itself is untouched. `sortOutSack` still works on the whole sack whatever the display count. The buttons, the confirmation flow and `removeMenu` are also unaffected, so the test that taps `getButton(2)` and the two setup callers behave as before. The comment in `setupMenu` about the three reads agreeing is now true through a shared helper, so I reword it to say so.

`setLabelAndIcon` also calls `PlayerParty.getInstance().getPlayerStatus(i)` with the same `i`. Clamping the upper bound keeps `i` at or below 3 there too. That is no stricter than today for real party sizes, since those reads only happen for members that also have window data.

A test should pin down three things. First, with a party of four, all four member windows are visible and the labels sit in rows 0 to 3 as now. Second, with a party of one, only the bottom window is visible. Third, if the member count can be forced to 0 or above 4 in the test harness, the layout should show no member windows in the first case and four filled rows in the second. In neither case should any label's y coordinate be above `viewHeight_ - 624`.

@@ -205,17 +205,20 @@
 
         isOpenFromItem_ = openFromItem;
 
+        // データ詰める位置基準を決定
+        // Set before the member count is read, because getDisplayMemberCount bounds the count by
+        // this value.
+        memberPosIndexBase_ = 4;
+
         // The member count is read here and again in setLabelAndIcon and windowStateChange; all
-        // three must agree, because labels read memberDataArray_ by the same index.
-        final int partyCount = WindowDataUtility.getMemberCount();
+        // three go through getDisplayMemberCount so they agree, because labels read
+        // memberDataArray_ by the same index.
+        final int partyCount = getDisplayMemberCount();
 
         for(int i = 0; i < partyCount; i++){
             HashMap<String, Object> memberData = WindowDataUtility.getMemberWindowData(i);
             memberDataArray_.add(memberData);
         }
-
-        // データ詰める位置基準を決定
-        memberPosIndexBase_ = 4;
 
         // WindowViewをセットアップする
         setWindow();
@@ -230,6 +233,22 @@
         // not carry over.
         state_ = STATE.STATE_NONE;
         index_ = 0;
+    }
+
+    /**
+     * Number of member rows to fill, kept within 0 to memberPosIndexBase_. The layout has only
+     * four member windows, so a larger count shows the first four members, and a count below
+     * zero is treated as no members, which leaves every member window hidden.
+     */
+    int getDisplayMemberCount(){
+        int partyCount = WindowDataUtility.getMemberCount();
+        if(partyCount < 0){
+            return 0;
+        }
+        if(partyCount > memberPosIndexBase_){
+            return memberPosIndexBase_;
+        }
+        return partyCount;
     }
 
     /**
@@ -297,7 +316,9 @@
      * ラベルとアイテムアイコンのセットアップを
      */
     void setLabelAndIcon(){
-        final int partyCount = WindowDataUtility.getMemberCount();
+        // Bounded so every member lands in one of the four rows; an unbounded count above 4
+        // would give a negative row and draw the member above the menu frame.
+        final int partyCount = getDisplayMemberCount();
 
         // メンバ名前ラベル、HPMPラベル、顔アイコン
     	 for(int i = 0;i < partyCount;i++){
@@ -417,7 +438,8 @@
     	// Rows fill from the bottom: 4 - partyCount member windows at the top are hidden. The
     	// lines between visible neighbors are turned off. For example, with 2 members, windows 0
     	// and 1 are hidden, window 2 loses its bottom line and window 3 loses its top line.
-    	int partyCount = WindowDataUtility.getMemberCount();
+    	// The bounded count is always 0 to 4, so one of the branches below always applies.
+    	int partyCount = getDisplayMemberCount();
 
     	if(partyCount == 4){
     		ConnectionWindowView cWindow = windowArray.get(MEMBER_WINDOW1);
@@ -464,6 +486,13 @@
     	}
     	else if(partyCount == 1){
     		for(int i = MEMBER_WINDOW1;i <= MEMBER_WINDOW3;i++){
+    			ConnectionWindowView cWindow = windowArray.get(i);
+    			cWindow.setHidden(true);
+    		}
+    	}
+    	else if(partyCount == 0){
+    		// No member to show, so no empty member boxes are left on screen.
+    		for(int i = MEMBER_WINDOW1;i <= MEMBER_WINDOW4;i++){
     			ConnectionWindowView cWindow = windowArray.get(i);
     			cWindow.setHidden(true);
     		}
